Running the preloaded content verification more than once on the same list damages the entries. Video and image links are rewritten to absolute paths in place. On every later run the directory is prefixed to the already-absolute link again. Entries that were found the first time then fail, and their links grow with each run. Verification should be repeatable: an entry whose link was already resolved by an earlier run should give the same result and the same absolute link as the first run. Bare file names should behave exactly as they do today.

The private verifyContent(PreloadedContent) dispatches on the integer type of each entry. Type 0 goes to the java application check, type 2 is always true, and type 1 is a video. For a video, the preloaded videos directory from Configuration is joined to content.getLink() and checked. If that check fails, the memory videos directory is joined to the same link and checked. Whatever the outcome, the final path is written back with content.setLink. Type 3 is an image: the images directory from FeedUtility is joined to the link, written back, and only then checked. The comment in the video branch already admits the defect: each later run on the same entry prefixes the directory again.

The cause is that the link field has two meanings. Before the first run it holds a bare file name. After the run it holds an absolute path. The verifier cannot tell which it is looking at. The entries stay in the vector passed to the constructor, because nothing is removed from it, and the list is probably held by the preloaded content model that builds the verifier. So a second verifier over the same list, or a second call to run(), sees links that are already resolved.

A concrete case, taking the preloaded directory as P/ and the memory directory as M/. The link is goal.3gp and the file exists only under M/. The first run checks P/goal.3gp, which fails, then M/goal.3gp, which succeeds, and stores M/goal.3gp. On the second run the present code checks P/M/goal.3gp and M/M/goal.3gp. Both fail, the entry drops out of the verified list, and the stored link becomes M/M/goal.3gp. For an image under a directory D/, logo.png becomes D/logo.png and then D/D/logo.png. The file is still there, but it is reported as missing.

There are two obvious alternatives. One is to stop writing the link back, but callers probably rely on the absolute link to open the video or image, so that would break them. The other is to skip the prefixing whenever the link already starts with a directory. For videos that is wrong. If the first run failed, the link was left as the memory path. A second run that merely accepts it would never retry the preloaded directory, even if the file has appeared there since. So I recover the bare file name on every run by removing whatever known directory the link already starts with, and then resolve it exactly as the first run does. The written-back link keeps its present shape, and every run works from the same starting point.

The helper that recovers the name takes the link and the directories that may prefix it, and removes the longest one that matches. Longest matters because the two video directories could nest. If the memory directory were P/mem/ and the preloaded directory P/, removing P/ first would leave mem/goal.3gp. That would be joined to P/ again and give the wrong path. By picking the longest matching prefix, P/mem/goal.3gp reduces to goal.3gp. A null directory is ignored and so is an empty one, since removing nothing is the same as not matching. A null link comes back as null. The concatenation then produces exactly what it produces today, so that odd case does not change.

I also split the two file-backed branches out of the dispatch into their own methods, one for videos and one for images. That keeps the dispatch readable and puts each rule about rewriting links next to the code that applies it. While I am reshaping the dispatch, I replace the bare 0 to 3 with private named constants. The values stay the same, so any stored or server-supplied type codes mean what they meant before. The constants are private, so nothing outside depends on the names.

The video method reads both directories at the start instead of reading the memory directory only after the first check fails. Both getters are probably plain reads of configuration, so fetching one of them needlessly costs nothing and changes no result. The order of the lookups is unchanged: preloaded first, memory second. The final link is still stored even when both lookups fail, and it still holds the memory path in that case. The comment that said a later run would prefix it again is now false. I change it to say that a later run reduces it back to the file name.

With the change, the goal.3gp example gives M/goal.3gp on the first run as before. On the second run the link M/goal.3gp is reduced to goal.3gp, P/goal.3gp and M/goal.3gp are checked, and the entry is verified again with the link M/goal.3gp. For the image, D/logo.png is reduced to logo.png and stored again as D/logo.png. For a bare name on the first run there is no matching prefix, so every path, every check and every stored link is identical to what the present code produces.

There is one edge case to accept openly. A bare file name that happens to begin with one of the directory strings would be shortened. Directories here are absolute locations: the verifyFile routing treats anything starting with file:/// as a file system path, and other values as resource paths that presumably start with a slash. A plain file name from the feed will not begin that way, so I consider this safe. Another edge case is a link equal to a directory exactly. It reduces to an empty name and resolves to the directory itself, which is no worse than today's doubled directory.

Types 0 and 2 keep their behaviour. The java application branch still passes a null vendor, and the service type is still always available. Any other type still yields false, and so does a null entry. The outer verifyContent loop, its failure events and the listener notifications stay as they are. This change is only about how a single entry resolves its link.

The comments and documentation need matching updates. The class description and the Javadoc of the public verifyContent should state that video and image links are made absolute and that running again on the same list resolves the same links. The Javadoc of the private dispatch should say that a link which is already absolute is resolved from its file name again.

A test should pin down repeatability directly. Build a list with a video that exists only in the memory directory and an image that exists in the images directory. Run the verifier twice over the same list and assert that both runs report the same entries with identical links. A second case should use a video that exists in neither place. After two runs its link must equal the memory directory plus the original name, not a doubled prefix. If the test environment lets the directories nest, a third case should cover the longest-prefix rule.

I leave the remaining cache in the verifier alone. The installed application list is read once per verifier instance, and that is a separate concern from link resolution. Nothing in this change touches the java application lookup or the CheckExistService path.

@@ -19,8 +19,23 @@
 /**
  * This class implements a Content Verifier for preloaded contents.
  * This class relies on the implementation of verify methods for each data source.
+ * Links of video and image contents are rewritten to their absolute form. A link that was
+ * already made absolute by an earlier verification is resolved from its file name again, so
+ * verifying the same list more than once gives the same links and the same results.
  */
 public final class GenericContentVerifier extends AbstractContentVerifier {
+
+	/** Content type of a java application; the link holds the suite name. */
+	private static final int TYPE_JAVA_APPLICATION = 0;
+
+	/** Content type of a video file; the link holds the file name. */
+	private static final int TYPE_VIDEO = 1;
+
+	/** Content type of a service, which is always available. */
+	private static final int TYPE_SERVICE = 2;
+
+	/** Content type of an image file; the link holds the file name. */
+	private static final int TYPE_IMAGE = 3;
 
 	private Vector contentList;
 	private ApplicationManager appManager;
@@ -45,6 +60,8 @@
 	 * This method verifies all the entries in the set <code>PreloadedContent</code> vector and
 	 * notifies the verifier listeners with a vector holding the entries that are available in the
 	 * device. This operation doesn't remove any entries from the previously set list.
+	 * Links of video and image entries are made absolute in place; running the verification
+	 * again on the same list resolves the same links instead of prefixing them again.
 	 * If the list is <code>null</code> or empty, or holds an entry that is not a
 	 * <code>PreloadedContent</code>, the verification failure is notified.
 	 * @see ContentVerifier#verifyContent
@@ -80,7 +97,8 @@
 	/**
 	 * Verifies the availability of the related data source.
 	 * For videos and images the link of the content is changed to its absolute
-	 * representation according to the type of the resource.<br>
+	 * representation according to the type of the resource. A link that is already
+	 * absolute is reduced to its file name and resolved again.<br>
 	 * The following content types are supported:
 	 * <ul>
 	 * <li>0: <code>link</code> = the java application name;
@@ -100,45 +118,73 @@
 		if (content != null) {
 			// Types 0 to 3 are the ones handled here. Any other type, or a null entry, yields
 			// false.
-			if (content.getType() == 0) {
+			if (content.getType() == TYPE_JAVA_APPLICATION) {
 				// A null vendor is always passed, so outside platform 2 the check matches by suite
 				// name.
 				verificationResult = verifyJavaApplication(content.getLink(), null);
 
-			} else if (content.getType() == 2) {
+			} else if (content.getType() == TYPE_SERVICE) {
 				verificationResult = true;
 
-			} else if (content.getType() == 1) {
-				String link;
-
-				// The preloaded videos directory is tried first and the memory videos directory
-				// second. Each directory is joined to the link as is, so it must end with its
-				// separator.
-				link = Configuration.getInstance().getPreloadedVideosDirectory() + content.getLink();
-				verificationResult = verifyFile(link);
-				if (!verificationResult) {
-					link = Configuration.getInstance().getPreloadedMemoryVideosDirectory()
-							+ content.getLink();
-
-					verificationResult = verifyFile(link);
-				}
-
-				// The link is rewritten in place even when both lookups fail; it then holds the
-				// memory directory path. Each later run on the same entry prefixes the directory
-				// again.
-				content.setLink(link);
-			} else if (content.getType() == 3) {
-				// The image link is made absolute before the check and stays changed whatever the
-				// result.
-				content.setLink(FeedUtility.getInstance()
-						.getPreloadedImagesDirectory() + content.getLink());
-
-
-				verificationResult = verifyFile(content.getLink());
+			} else if (content.getType() == TYPE_VIDEO) {
+				verificationResult = verifyVideo(content);
+
+			} else if (content.getType() == TYPE_IMAGE) {
+				verificationResult = verifyImage(content);
 			}
 		}
 
 		return verificationResult;
+	}
+
+	/**
+	 * Verifies a video content and rewrites its link to the absolute path.
+	 * The preloaded videos directory is tried first and the memory videos directory second.
+	 * A link that already starts with either directory, as left by an earlier verification,
+	 * is reduced to its file name first, so repeated runs resolve the same path.
+	 * Each directory is joined to the file name as is, so it must end with its separator.
+	 *
+	 * @param content
+	 *        the video content to be verified.
+	 * @return whether the video exists in one of the two directories.
+	 */
+	private boolean verifyVideo(final PreloadedContent content) {
+		String preloadedDirectory = Configuration.getInstance().getPreloadedVideosDirectory();
+		String memoryDirectory = Configuration.getInstance().getPreloadedMemoryVideosDirectory();
+		String fileName = toFileName(content.getLink(),
+				new String[] {preloadedDirectory, memoryDirectory});
+
+		String link = preloadedDirectory + fileName;
+		boolean result = verifyFile(link);
+		if (!result) {
+			link = memoryDirectory + fileName;
+
+			result = verifyFile(link);
+		}
+
+		// The link is rewritten in place even when both lookups fail; it then holds the
+		// memory directory path, which a later run reduces to the file name again.
+		content.setLink(link);
+		return result;
+	}
+
+	/**
+	 * Verifies an image content and rewrites its link to the absolute path.
+	 * A link that already starts with the images directory is reduced to its file name first,
+	 * so repeated runs resolve the same path.
+	 *
+	 * @param content
+	 *        the image content to be verified.
+	 * @return whether the image exists in the images directory.
+	 */
+	private boolean verifyImage(final PreloadedContent content) {
+		String directory = FeedUtility.getInstance().getPreloadedImagesDirectory();
+
+		// The image link is made absolute before the check and stays changed whatever the
+		// result.
+		content.setLink(directory + toFileName(content.getLink(), new String[] {directory}));
+
+		return verifyFile(content.getLink());
 	}
 
 	/**
@@ -317,6 +363,35 @@
 	}
 
 	/**
+	 * Reduces a link to its file name by removing the longest of the given directories that
+	 * the link starts with. Links that start with none of them are returned unchanged.
+	 *
+	 * @param link
+	 *        the link to be reduced. Can be <code>null</code>.
+	 * @param directories
+	 *        the directories that may prefix the link. <code>null</code> or empty entries are
+	 *        ignored.
+	 * @return the file name part of the link, or <code>null</code> if the link is
+	 *         <code>null</code>.
+	 */
+	private static String toFileName(final String link, final String[] directories) {
+		if (link == null) {
+			return null;
+		}
+
+		int prefixLength = 0;
+		for (int i = 0; i < directories.length; i++) {
+			String directory = directories[i];
+			// The longest match wins, so nested directories do not leave part of a path behind.
+			if (directory != null && directory.length() > prefixLength
+					&& link.startsWith(directory)) {
+				prefixLength = directory.length();
+			}
+		}
+		return link.substring(prefixLength);
+	}
+
+	/**
 	 * Runs the content verification.
 	 */
 	public void run() {
